The intro tests depend on the order they run in. The failed-copy case calls `listFiles()` on the image folder and assumes an earlier launch created it, so run alone or first it dies with a NullPointerException before testing anything. Nothing checks that a second launch keeps the images already on the card. Nothing checks that accepting the copy-failure alert closes the dashboard, or that nothing is written when the card is missing. Each test should prepare its own card, and these missing behaviours should be covered.

Each case in this test class sets up the emulated card by hand, and each does it differently. The first case deletes `scene.png` and every `block<i>.png` up to `BLOCK_SPRITES`, then clears the static bitmaps. The second case walks `folder.listFiles()`, deletes what it finds, removes the folder and puts a plain file in its place. Its own comment admits that `listFiles` gives null when the folder is missing, so it needs the folder an earlier launch made. JUnit promises no method order. If the runner picks `aFailedCopyShowsTheAlertAndLeavesNoFile` first, or someone runs it alone, the loop dereferences null and the case fails for a reason unrelated to the copy.

Take that case on a fresh card where `/sdcard/Briker` does not exist. `folder.listFiles()` returns null and the for-each throws a NullPointerException, so no alert or `copy` check is ever reached. I want the same start to end with an empty folder that the case then turns into a file, so its real checks run whatever ran before.

The fix I want is one helper that leaves an empty image folder, whatever state the card is in, and that every case calls. It deletes the folder if it is a plain file, which also repairs a run where the failed-copy case stopped before it could restore the folder. It then deletes any files inside the folder if `listFiles` returns a non-null array, and finishes with `mkdirs`. I keep the folder in place rather than removing it. The failed-copy case's comment says the folder is restored "so the copy below and later tests can write into it", which suggests the launch probably does not create the folder itself, so the safe starting point is an existing, empty folder.

The first case currently deletes only the files it knows by name, up to `BLOCK_SPRITES`. Clearing the whole folder covers those files and anything else left there, such as a `block56.png` from a failed check, which matches "a phone that has never run the game" more closely. `BLOCK_SPRITES` stops being used in this class, but it is a member of `BrikerIntro` and nothing here needs to change it.

The two statements that null `scene_bmp` and `background` and fill `block_bmp` with null also become a small helper. The new case needs them twice and the first case once, and a single name for "forget what an earlier launch loaded" reads better than three copies. The failed-copy case resets only `scene_bmp`, and I leave that as it is, because changing what it resets is not part of this work.

The gap in coverage is the second launch. The comment on the `copy` check, "an asset that can't be read leaves no empty file to stop the next copy", shows that an existing file on the card probably stops the next copy. That is the behaviour that makes launches after the first one cheap, and nothing pins it down. The new case launches once on a cleared card and records the length of `scene.png`. It then sets an old modification stamp, 1000000000000 ms, on `scene.png` and `block55.png`, forgets the static bitmaps and launches again.

If the second launch rewrote the images, the stamps would move to the current time. If it skips files that exist, they stay at 1000000000000. The length of `scene.png` must also be unchanged. The bitmaps still have to come back: `scene_bmp` 420 wide, no null left in `block_bmp`, and `background` 470 high, the same values the first case expects. No alert may appear, so `ShadowAlertDialog.getLatestAlertDialog()` must be null. The stamp is a whole number of seconds, so a file system that keeps seconds only still returns it exactly. I check that `setLastModified` returns true, so a silent failure to set the stamp cannot make the test pass.

An alternative is to write a marker file under the image's name and check that it survives. A marker is not a valid PNG, though, and the second launch decodes the images, so the case would then test decoding of garbage rather than reuse. The stamp leaves real image content in place, so the load assertions stay meaningful.

The failed-copy case checks the alert's text but never what its button does. The no-card case shows that the positive button on this alert, after a looper idle, finishes the dashboard. I add the same click, idle and `isFinishing` check at the very end of the failed-copy case, after the `copy` of `block56.png`. The `copy` call still runs on an activity that is not finishing, as it does today, so the order of its checks is unchanged.

The no-card case says the alert comes up "alone, with no loading to wait for". I sharpen it by clearing the card first and then asserting, after the alert checks, that neither `scene.png` nor `block0.png` exists. Without the clear, files from another case could be lying there and the assertion would say nothing. Clearing the card happens before `setExternalStorageState(MEDIA_REMOVED)`, and the emulated file operations do not depend on that state. The click, idle and `isFinishing` lines that follow stay as they are.

Some edge cases need care. `clearCard` must cope with all three folder states: missing, a plain file, and a directory with content. A missing folder gives null from `listFiles` and is then created. A plain file is deleted and, now missing, is recreated as a directory. A directory is emptied. The new case calls `BrikerStart.phone()` before each launch, as the first and failed-copy cases call it before their launch. That is probably harmless to repeat, but it still has to be checked. The second launch replaces `m_player`, and this case makes no claim about the first player's release, so I add no check on it.

No production code changes, no check is dropped or loosened, and `touch` keeps its signature. The new helpers are static and package-visible like `touch`, so other tests in the package could use them.

@@ -35,15 +35,34 @@
 		intro.findViewById(image).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	// Leaves an empty folder for the images, whatever an earlier test or launch left on the card,
+	// so no test rests on the order the runner picks.
+	static void clearCard()
+	{
+		File folder = new File("/sdcard/Briker");
+		// a failed test may have left a plain file in place of the folder
+		if (folder.isFile())
+			folder.delete();
+		File[] images = folder.listFiles();
+		if (images != null)
+			for (File image : images)
+				image.delete();
+		folder.mkdirs();
+	}
+
+	// Drops the bitmaps an earlier launch left in the statics, so the next launch loads them again.
+	static void forgetImages()
+	{
+		BrikerIntro.scene_bmp = BrikerIntro.background = null;
+		Arrays.fill(BrikerIntro.block_bmp, null);
+	}
+
 	@Test
 	public void cardLoadsTheMediaAndImagesOpenTheirScreens() throws Exception
 	{
 		// a phone that has never run the game
-		new File("/sdcard/Briker/scene.png").delete();
-		for (int i = 0; i < BrikerIntro.BLOCK_SPRITES; i++)
-			new File("/sdcard/Briker/block" + i + ".png").delete();
-		BrikerIntro.scene_bmp = BrikerIntro.background = null;
-		Arrays.fill(BrikerIntro.block_bmp, null);
+		clearCard();
+		forgetImages();
 
 		BrikerStart.phone();
 		BrikerIntro intro = BrikerStart.launch();
@@ -71,14 +90,39 @@
 	}
 
 	@Test
+	public void aSecondLaunchKeepsTheImagesOnTheCard() throws Exception
+	{
+		// a phone that has run the game once
+		clearCard();
+		forgetImages();
+		BrikerStart.phone();
+		BrikerStart.launch();
+		File scene = new File("/sdcard/Briker/scene.png");
+		File block = new File("/sdcard/Briker/block55.png");
+		long size = scene.length();
+		// An old stamp shows whether the next launch writes the images again.
+		assertTrue(scene.setLastModified(1000000000000L));
+		assertTrue(block.setLastModified(1000000000000L));
+
+		forgetImages();
+		BrikerStart.phone();
+		BrikerStart.launch();
+		assertEquals(1000000000000L, scene.lastModified());
+		assertEquals(1000000000000L, block.lastModified());
+		assertEquals(size, scene.length());
+		// The images on the card are still loaded, and nothing went wrong to show an alert.
+		assertEquals(420, BrikerIntro.scene_bmp.getWidth());
+		assertFalse(Arrays.asList(BrikerIntro.block_bmp).contains(null));
+		assertEquals(470, BrikerIntro.background.getHeight());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aFailedCopyShowsTheAlertAndLeavesNoFile() throws Exception
 	{
 		// a card on which the folder of the images is a file
+		clearCard();
 		File folder = new File("/sdcard/Briker");
-		// listFiles gives null when the folder is missing, so this needs the folder an earlier
-		// launch made.
-		for (File image : folder.listFiles())
-			image.delete();
 		folder.delete();
 		// A plain file in place of the folder makes every copy fail.
 		folder.createNewFile();
@@ -96,17 +140,26 @@
 		// an asset that can't be read leaves no empty file to stop the next copy
 		BrikerIntro.copy(intro, intro.getAssets(), "block56.png", "/sdcard/Briker/block56.png");
 		assertFalse(new File("/sdcard/Briker/block56.png").exists());
+
+		// Accepting the alert closes the dashboard, as it does when there is no card.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(intro.isFinishing());
 	}
 
 	@Test
 	public void noCardShowsTheAlertAndCancelCloses()
 	{
+		clearCard();
 		// With the card removed the alert comes up alone, with no loading to wait for.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		BrikerIntro intro = Robolectric.buildActivity(BrikerIntro.class).setup().get();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertTrue(shadowOf(alert).getMessage().toString().startsWith("SD Card is full or is not connected"));
+		// Nothing is copied to a card that is not there.
+		assertFalse(new File("/sdcard/Briker/scene.png").exists());
+		assertFalse(new File("/sdcard/Briker/block0.png").exists());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The idle runs the button's click, which finishes the dashboard.
 		shadowOf(Looper.getMainLooper()).idle();
